A host in a live room has no way to say in advance that they do not want link-mic applications or PK requests. Every one that arrives while the host is free puts a prompt on screen, and each has to be turned down by hand, which is tiresome during a performance. Let the live screen switch incoming link-mic applications and incoming PK requests off and on, independently of each other. While one is off, the sender should be refused at once with a clear reason and the host should see nothing. Both stay on unless changed, so existing behaviour is kept.

When a link-mic application arrives, onMsgApplyLinkMic reads the sender's uid and goes straight to the question of whether a session is active and full. onMsgApplyPk does the same for PK: it reads the uid and then asks the callback whether a PK prompt is already showing. Those checks concern capacity and a busy screen. Neither asks whether the host wants such requests at all, so a host who is free and would rather be left alone still gets the prompt.

The live screen, CuckooLivePushActivity, hands incoming messages to these two handlers and calls rejectLinkMic and rejectPK itself when the host declines. It could filter messages before passing them on, but then the decision to refuse would be split between the activity and this class, which already refuses on its own account when a PK prompt is up. I prefer to keep every automatic refusal here and let the screen supply only the host's preference.

I want two switches and not one. A link-mic brings a viewer into the room, while a PK is a contest with another host, and it is easy to imagine someone wanting the first and not the second. A single do-not-disturb flag would force them together. Two booleans, each with a setter and a getter, cost little more and let a settings panel show the current state.

Lowering the link-mic limit to zero is not a substitute. The comment above that check says the count is consulted only when a session is active, so a first application would still get through, and the limit comes from AppRuntimeWorker and is not the host's choice. PK has no such number here either. An explicit preference says what is meant.

The new check belongs directly after the uid is read and before anything else in each handler. The uid is needed to address the refusal, so it cannot go earlier. Putting it first also means the sender gets the true reason: someone applying to a host who has switched link-mic off is told that, and is not told to try again shortly because the limit is reached. For PK, the existing busy refusal asks the sender to retry later, which would be misleading when the host is not taking requests.

Take a link-mic application from uid "1001" with no session active and no prompt up. Under the present lines the session test is false, the limit is skipped, and the application moves on towards the prompt. With link-mic switched off, the handler sends "1001" the reason "主播暂不接受连麦申请" and returns before the session test. With the switch left on, the same application takes exactly the path it takes now.

For PK, suppose uid "2002" sends a request while another PK prompt is showing. Today that sender is rejected with "主播有未处理的PK请求，请稍候再试". With PK requests off, the sender receives "主播暂不接受PK请求" and onBsCreaterIsReceivePkShow is not even asked. If only link-mic is off, the PK handler behaves as before, which is the point of keeping the two apart.

A switch can be flipped while a prompt is already on screen. I leave that prompt alone: the host can see it and answer it, and having a setter send a refusal or hide a dialog would be a surprising side effect. The switches are therefore read only when a message arrives. They also say nothing about requests the host sends out, so a host with incoming PK off can still challenge someone. The setter comments need to state both points, because the names alone do not settle them.

Both fields have to start as true, since current callers never touch them and must keep getting prompts. One existing comment needs care too: the one on mLinkMicCount says the count is compared with the maximum when a new application arrives. That stops being accurate once an application can be refused earlier, so it should say that the comparison applies to applications that are being taken. The summary at the top of the class should mention the switches as well.

A test should pin down four things for each kind: with the default, the prompt is still requested; with the switch off, the show method on the callback is never called and one refusal goes to the sender's uid; switching back on restores the prompt; and switching one kind off leaves the other alone. The refusal probably travels through the static IM helper, so observing it needs some way of intercepting that call, while the callback side can be checked with a simple fake. The control on the live screen that calls the setters is still to be added there; until then nothing changes for hosts.

@@ -5,7 +5,8 @@
  * prompt is showing and displays results. Handlers use it without a null check, so
  * setBusinessCallback must run before any message arrives. The flags mIsInApplyLinkMic and
  * mIsInApplyPK decide whether reject and cancel paths act, and mApplyLinkMicUserId remembers whose
- * application is on screen.
+ * application is on screen. mIsReceiveLinkMicEnabled and mIsReceivePKEnabled let the host refuse
+ * incoming link-mic applications and PK requests without a prompt; both are on by default.
  */
 package com.torvavex.douyin.lianmai.bussness;
 
@@ -39,9 +40,19 @@
     private boolean mIsInApplyLinkMic;//是否申请了连麦（区别处理回调）
     /**
      * This class never changes the count itself; it comes in through setLinkMicCount. It is
-     * compared with AppRuntimeWorker.getMaxLinkMicCount when a new application arrives.
+     * compared with AppRuntimeWorker.getMaxLinkMicCount when a new application arrives, provided
+     * that link-mic applications are being taken at all.
      */
     private int mLinkMicCount;// 当前连麦数量
+    /***************主播是否接收连麦申请和PK请求******************/
+    /**
+     * While false, onMsgApplyLinkMic refuses every applicant at once and shows no prompt.
+     */
+    private boolean mIsReceiveLinkMicEnabled = true;//是否接收连麦申请
+    /**
+     * While false, onMsgApplyPk refuses every requester at once and shows no prompt.
+     */
+    private boolean mIsReceivePKEnabled = true;//是否接收PK请求
     private LiveCreaterBusinessCallback mBusinessCallback;
     /**
      * onMsgStopLinkMic compares a stop sender with this id to decide whether it only needs to hide
@@ -107,6 +118,13 @@
 
         // The sender's uid is the target of any reject and the id remembered for a later stop.
         String applyUserId = msg.getSender().getUid();
+        // The host's own choice comes first, so the applicant is told the real reason and not that
+        // the limit is reached or the host is busy.
+        if (!mIsReceiveLinkMicEnabled) {
+            rejectLinkMic(applyUserId,"主播暂不接受连麦申请");
+            return;
+        }
+
         // The limit is checked only while a session is already active. For example, with a maximum
         // of 1 and a count of 1, the applicant is rejected; when no session is active, the count
         // is not consulted.
@@ -301,6 +319,12 @@
 
     public void onMsgApplyPk(CustomMsgRequestPK msg) {
         String applyUserId = msg.getSender().getUid();
+        // Checked before the busy test, whose text would invite the requester to try again soon.
+        if (!mIsReceivePKEnabled) {
+            rejectPK(applyUserId, "主播暂不接受PK请求");
+            return;
+        }
+
         // Only one PK prompt is shown at a time, so a second requester is rejected while one is
         // visible.
         if (mBusinessCallback.onBsCreaterIsReceivePkShow()) {
@@ -388,6 +412,36 @@
         mBusinessCallback = businessCallback;
     }
 
+    /**
+     * 设置是否接收连麦申请
+     * Applies to applications that arrive from now on. A prompt already on screen stays, and an
+     * active link is not stopped.
+     * @param enabled
+     *            true-接收 false-自动拒绝
+     */
+    public void setReceiveLinkMicEnabled(boolean enabled) {
+        mIsReceiveLinkMicEnabled = enabled;
+    }
+
+    public boolean isReceiveLinkMicEnabled() {
+        return mIsReceiveLinkMicEnabled;
+    }
+
+    /**
+     * 设置是否接收PK请求
+     * Applies to requests that arrive from now on. A prompt already on screen stays, and the host
+     * can still send PK requests to others.
+     * @param enabled
+     *            true-接收 false-自动拒绝
+     */
+    public void setReceivePKEnabled(boolean enabled) {
+        mIsReceivePKEnabled = enabled;
+    }
+
+    public boolean isReceivePKEnabled() {
+        return mIsReceivePKEnabled;
+    }
+
     public void setLinkMicCount(int linkMicCount) {
         mLinkMicCount = linkMicCount;
     }
